Visit records carry a begin and an end time, but no plate or visitor lookup with a fixed query takes them into account. An expired visit, or one that has not started yet, counts as a match just like a current one, so a caller cannot ask whether a car may come in right now. Make it possible to count, fetch and search visits that are valid at a given moment, by plate and by id card plus phone. Both ends of the period are inclusive, and a missing end means no limit on that side. If several visits qualify for a single-record lookup, the most recently created one wins. Existing lookups must keep their results.

The table stores begintime and endtime for every visit, and both are part of baseColumn, but the lookups by plate and by visitor filter only on identity. countVisitorcar compares visitorcardno and nothing else, findByPrimaryKey does the same, getVisitorCarByVisitorId compares id card and phone, and getByCarNumber does a substring match on the plate. None of them can tell a visit that is running from one that ended last month or starts next week.

That gap shows with a simple case. Say plate A12345 has one record, valid from 2024-05-01 09:00 to 2024-05-01 18:00, and the question is asked at 2024-05-02 08:00. countVisitorcar gives 1, because the plate exists. A count that also checks the period gives 0 for that moment, and 1 for 2024-05-01 12:00. The first answer is right for "is this plate known", but wrong for "is this plate expected now".

The single-record lookups suffer in a different way. findByPrimaryKey has no limit, so a plate with two visits makes MyBatis throw TooManyResultsException, even if only one of them is current. getVisitorCarByVisitorId does limit to one row, but it picks by createtime. If a visitor has a visit for today that was entered on Monday and one for next week that was entered on Tuesday, it returns next week's visit. With the period checked first, the row for today is the only candidate and is the one that comes back.

I add separate statements and leave the existing ones as they are. The service already calls getByCarNumber, and a search over the history of a plate is a fair use of it, so narrowing its result would take rows away from a caller that expects them. An extra argument on the present methods would break the same call, and an overload is no way out, since MyBatis identifies a statement by its method name and does not accept two with the same one. Distinct names such as countActiveVisitorcar and findActiveByCardNo avoid all of that.

The period condition is the same in all four statements, so it belongs in one place. baseColumn already shows the pattern: an interface field is a compile-time constant and can be concatenated into an annotation. I add activeAtTime next to it. Each of its two parts is wrapped in parentheses, because the OR inside would otherwise bind wrongly once it is joined to the plate or id card comparison with AND. The plain @Select strings are not parsed as XML, so the less-than sign can stand as it is; anyone who later reuses the constant inside a script element has to escape it, and the comment says so.

Nulls need a decision. The insert writes all columns with nulls included, so a record without a begin or an end can exist. A bare comparison with null is never true in SQL, which would silently hide such a visit from every period check. I read a missing bound as no limit on that side. A record with begintime 2024-05-01 09:00 and no endtime is therefore active at any later moment, and one with neither bound is always active.

Both bounds are inclusive. A visit that ends at 18:00:00 still counts at exactly 18:00:00 and no longer at 18:00:01. The cost is that two back-to-back visits sharing a boundary are both active at that instant. For the single-record lookups I settle that with order by createtime desc limit 1, the rule getVisitorCarByVisitorId already follows, so findActiveByCardNo returns one row or null instead of throwing when a plate has several visits.

The moment comes in as a parameter and is not read from the database with now(). That keeps the comparison on the same clock that probably fills begintime and endtime in the application, lets a caller ask about a planned arrival, and makes the statements testable with fixed dates. It binds as java.util.Date with jdbcType TIMESTAMP, which is why the Date import is needed. The caller has to supply a value: with a null moment, only records with neither bound would match.

listActiveByCarNumber keeps the substring match and newest-first order of getByCarNumber, so an empty carnumber lists every active visit with a non-null plate. That is useful as an overview of who is expected at a given time, and it behaves the way someone who knows the existing search would expect.

A mapper test should insert an expired, a current and a future visit for one plate and check that only the current one is counted, fetched and listed. It should also cover the exact begin and end instants, a record without an end, and two overlapping visits where the later createtime wins. Finally it should assert that countVisitorcar and getByCarNumber still see all three records. The service methods that would use the new statements are a separate step.

@@ -11,6 +11,7 @@
 import com.branotia.pojo.VisitorcarRequest;
 import com.branotia.pojo.Visitorinfo;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
@@ -30,6 +31,15 @@
     public static String baseColumn = "visitorcarid,visitorcardno,visitortelphone,visitoridcard,visitorcause," +
             "begintime,endtime,covername,covertelphone,officezone,operator,createtime," +
             "idtype,deviceid,retinue,remark,visitorunit,monthlycardid,visitorname";
+
+    /**
+     * Condition for visits that are valid at the moment bound as "time". Both bounds are
+     * inclusive, and a null begintime or endtime means no limit on that side. It is meant for
+     * plain statements; inside a script element the comparison signs would have to be escaped.
+     */
+    public static String activeAtTime =
+            "(begintime is null or begintime <= #{time, javaType=Date, jdbcType=TIMESTAMP}) " +
+            "and (endtime is null or endtime >= #{time, javaType=Date, jdbcType=TIMESTAMP})";
 
     /**
      * Writes all nineteen columns, nulls included, with explicit JDBC types so that null
@@ -64,12 +74,30 @@
     Integer countVisitorcar(@Param("visitorcardno") String visitorcardno);
 
     /**
+     * Like countVisitorcar, but counts only the visits that are valid at the given time. Expired
+     * visits and visits that have not started yet are left out.
+     */
+    @Select("select count(1) from tb_visitorcar where visitorcardno=#{visitorcardno} " +
+            "and " + activeAtTime)
+    Integer countActiveVisitorcar(@Param("visitorcardno") String visitorcardno,
+                                  @Param("time") Date time);
+
+    /**
      * Matches on visitorcardno, the plate column, and not on visitorcarid. It returns null when
      * nothing matches, and MyBatis throws TooManyResultsException when the plate has several
      * records.
      */
     @Select("select " + baseColumn + " from tb_visitorcar where visitorcardno=#{visitorCardNo}")
     Visitorcar findByPrimaryKey(@Param("visitorCardNo") String visitorCardNo);
+
+    /**
+     * The visit of a plate that is valid at the given time, null when there is none. A plate may
+     * have several records: of overlapping visits, the one with the latest createtime wins.
+     */
+    @Select("select " + baseColumn + " from tb_visitorcar where visitorcardno=#{visitorCardNo} " +
+            "and " + activeAtTime + " order by createtime desc limit 1")
+    Visitorcar findActiveByCardNo(@Param("visitorCardNo") String visitorCardNo,
+                                  @Param("time") Date time);
 
     /**
      * Each string field is written only when it is neither null nor empty, so an empty string
@@ -123,9 +151,30 @@
     Visitorcar getVisitorCarByVisitorId(Visitorcar visitorcar);
 
     /**
+     * The visit for an id card and phone that is valid at the given time; both must match. A
+     * newer record for another period does not hide the current one. Null when there is none.
+     */
+    @Select("select " + baseColumn + " from tb_visitorcar where visitoridcard=#{visitoridcard} " +
+            "and visitortelphone=#{visitortelphone} " +
+            "and " + activeAtTime + " order by createtime desc limit 1")
+    Visitorcar findActiveByIdcardAndPhone(@Param("visitoridcard") String visitoridcard,
+                                          @Param("visitortelphone") String visitortelphone,
+                                          @Param("time") Date time);
+
+    /**
      * Substring match on the plate, newest first. An empty carnumber becomes '%%' and matches
      * every row with a non-null plate.
      */
     @Select("select * from tb_visitorcar where visitorcardno like concat('%',#{carnumber},'%') order by createtime desc")
     List<Visitorcar> getByCarNumber(@Param("carnumber") String carnumber);
+
+    /**
+     * Same substring match and order as getByCarNumber, limited to visits that are valid at the
+     * given time. An empty carnumber lists every such visit with a non-null plate.
+     */
+    @Select("select " + baseColumn + " from tb_visitorcar " +
+            "where visitorcardno like concat('%',#{carnumber},'%') " +
+            "and " + activeAtTime + " order by createtime desc")
+    List<Visitorcar> listActiveByCarNumber(@Param("carnumber") String carnumber,
+                                           @Param("time") Date time);
 }
